Several feature colours in ExtendedColorScheme cannot be chosen by a theme. The filter colours always equal the reason-item pair, the saved-items booking button always equals the saved-places pair, and landingBackground always equals dashboardHeader. Restyling reason items therefore restyles filters too, with no way to separate them.

Let a scheme optionally give these five roles their own colours. A scheme that says nothing about them must keep the colours it shows today, and existing construction and reads must keep working. The five colours should count in equality and hashing and appear in the printed text.

The scheme has two sorts of colour: the ones its constructor takes, and role getters computed from them. filterBackground returns reasonItem, filterContent returns onReasonItem, savedItemsBookingButton and savedItemsBookingButtonText return the saved-places pair, and landingBackground returns dashboardHeader. None of the five can be supplied, so whoever builds a scheme has to accept the borrowed colour.

Many role getters are harmless aliases, but these five tie one feature's look to another's. The comment above the filter pair even says that filter roles and reason items always share colours. A theme that wants a pale blue filter over grey reason rows has nothing to set. Its only way through is to change reasonItem, which changes the rows as well. The landing background has the same trouble with the dashboard header, and the saved-items button with the saved-places button.

The natural fix is to turn the five getters into constructor properties whose defaults are exactly the colours they return now. A Kotlin default may refer to an earlier parameter, so filterBackground can default to reasonItem directly, with no nullable argument and no sentinel to interpret. The property names and the Color type stay as they are, so code that reads them does not change. The callers I know of take a ready scheme from the theme and hold it as an ExtendedColorScheme, which this does not disturb.

I considered nullable overrides with getters that fall back when the override is null. That would give each role two names and leave equality with an awkward choice: a scheme that passes reasonItem explicitly and one that passes nothing would look the same on screen yet hold different arguments. With plain defaults the resolved colour is the only thing stored, so those two schemes are equal, which is what a value object should say.

The new parameters go after locateMeDisabled, at the end of the list. Any construction that passes arguments by position then keeps its meaning, and one that uses names is unaffected either way. Since the constructor does grow, code that builds a scheme has to be recompiled together with this class. That is probably automatic here, but it is worth checking if the theme is ever consumed as a prebuilt library.

Take a scheme with reasonItem set to Color(0xFFEEEEEE) and dashboardHeader set to Color(0xFF003366). Today filterBackground reads as 0xFFEEEEEE and landingBackground as 0xFF003366, and nothing can alter that on its own. Under the new constructor, leaving both out gives the same two values. Passing filterBackground = Color(0xFFDDEEFF) makes that role pale blue while reasonItem stays 0xFFEEEEEE and landingBackground stays 0xFF003366.

Once these roles can differ independently, the value methods have to know about them. If equals still stopped at locateMeDisabled, the grey-filter and blue-filter schemes above would compare equal, and anything that skips work for equal schemes could keep showing the old filter colour. So the five join the comparison, and they are folded into the hash in the same order so that equal schemes still hash alike. The numeric hash of a given scheme will differ from the present one, which matters only if somebody stores it, and that would be unusual for a theme object. The printed form gains the five entries after locateMeDisabled, so a dump of a scheme shows an override.

Each half of a pair is a separate argument. A scheme may override filterBackground alone, in which case filterContent still takes onReasonItem. I prefer that to demanding both, because a small shift in the background often leaves the content readable, but it puts the contrast check on the author of the scheme, so the comment beside the parameters says so. A colour that is passed is taken literally: Color.Unspecified is stored as given and does not bring back the default.

Some comments would become untrue. The header says callers supply every named colour, the dashboard comment says headerBackground and landingBackground both read dashboardHeader, and the one on buttonContent says it is the same colour savedItemsBookingButtonText returns. buttonContent itself keeps reading onSavedPlacesBookButton. It is a general role, and making it follow a saved-items override would recolour other buttons, which is the very coupling I want to loosen. The comments on the saved-items and filter getters go away with the getters.

A test should build a scheme without the five arguments and check each role against the colour it falls back to. It should then override each one in turn and check that only that role moves, with reasonItem, the saved-places pair and dashboardHeader untouched. For the value methods, two schemes differing only in filterContent must be unequal, and a scheme passing filterBackground equal to reasonItem must be equal to one that omits it, with matching hashes. A last check that the text contains the overridden filterBackground entry covers toString.

@@ -1,7 +1,9 @@
 /*
  * Gathers the extra theme colours into one value object. Callers construct it with every named
- * colour. Screens read either those colours or the derived role getters. The overridden equals,
- * hashCode and toString give it value semantics over the constructor colours. The derived getters
+ * colour, except that landingBackground, the saved-items booking pair and the filter pair may be
+ * left out; each then takes the colour of another role. Screens read either the constructor
+ * colours or the derived role getters. The overridden equals, hashCode and toString give it value
+ * semantics over the constructor colours. The derived getters
  * have no backing fields: each read returns a constructor colour, an alpha-reduced copy of one, or
  * a newly built ColorGroup, so changing one constructor argument changes every role that points at
  * it. Only the constructor colours take part in equality, hashing and text output, and that stays
@@ -68,7 +70,16 @@
     val detailIconAccent: Color,
     val filterListSectionHeader: Color,
     val locateMeEnabled: Color,
-    val locateMeDisabled: Color
+    val locateMeDisabled: Color,
+    // The colours from here on have defaults, so they stay after every required colour. Leaving one
+    // out gives it the colour named as its default; passing one changes that role alone. The two
+    // halves of a pair are separate arguments, so a scheme that overrides only one of them should
+    // check its contrast against the other.
+    val landingBackground: Color = dashboardHeader,
+    val savedItemsBookingButton: Color = savedPlacesBookButton,
+    val savedItemsBookingButtonText: Color = onSavedPlacesBookButton,
+    val filterBackground: Color = reasonItem,
+    val filterContent: Color = onReasonItem
 ) {
     // Role names that screens read besides the constructor colours; each is one of those colours.
     val accent: Color get() = coreBlue
@@ -99,14 +110,14 @@
     val background: Color get() = moreMenuBackground
     val onBackground: Color get() = onMoreMenuBackground
     val text: Color get() = onMoreMenuBackground
-    // surfaceContainerLow reads dashboard; headerBackground and landingBackground both read
-    // dashboardHeader, and badgeBackground reads dashboardCardBadge.
+    // surfaceContainerLow reads dashboard, headerBackground reads dashboardHeader and
+    // badgeBackground reads dashboardCardBadge. landingBackground is a constructor colour that
+    // only defaults to dashboardHeader.
     val surfaceContainerLow: Color get() = dashboard
     val headerBackground: Color get() = dashboardHeader
-    val landingBackground: Color get() = dashboardHeader
     val badgeBackground: Color get() = dashboardCardBadge
-    // buttonContent reads onSavedPlacesBookButton, the same colour savedItemsBookingButtonText
-    // returns below.
+    // buttonContent reads onSavedPlacesBookButton, and keeps doing so when a scheme gives
+    // savedItemsBookingButtonText a colour of its own.
     val buttonContent: Color get() = onSavedPlacesBookButton
     // backgroundColor and navBarBackground both return navBar; iconColor is onNavBar and textColor
     // is onNavBarSelected, so icons and text in these roles differ only if those two arguments
@@ -131,14 +142,6 @@
     // highlight is coreBlue with alpha set to 0.12, the same alpha that ripple applies to
     // onSurfaceLesser.
     val highlight: Color get() = coreBlue.copy(alpha = 0.12f)
-    // savedItemsBookingButton and its text colour mirror the saved-places book button pair, not
-    // the saved-providers pair.
-    val savedItemsBookingButton: Color get() = savedPlacesBookButton
-    val savedItemsBookingButtonText: Color get() = onSavedPlacesBookButton
-    // filterBackground and filterContent read the reason-item pair, so the filter roles and reason
-    // items always share colours.
-    val filterBackground: Color get() = reasonItem
-    val filterContent: Color get() = onReasonItem
 
     // Compares by value: two schemes are equal when every constructor colour matches. The colours
     // are checked in declaration order, returning false at the first mismatch. Derived getters are
@@ -207,6 +210,11 @@
         if (filterListSectionHeader != other.filterListSectionHeader) return false
         if (locateMeEnabled != other.locateMeEnabled) return false
         if (locateMeDisabled != other.locateMeDisabled) return false
+        if (landingBackground != other.landingBackground) return false
+        if (savedItemsBookingButton != other.savedItemsBookingButton) return false
+        if (savedItemsBookingButtonText != other.savedItemsBookingButtonText) return false
+        if (filterBackground != other.filterBackground) return false
+        if (filterContent != other.filterContent) return false
 
         // Reached only when all the colours matched.
         return true
@@ -274,6 +282,11 @@
         result = 31 * result + filterListSectionHeader.hashCode()
         result = 31 * result + locateMeEnabled.hashCode()
         result = 31 * result + locateMeDisabled.hashCode()
+        result = 31 * result + landingBackground.hashCode()
+        result = 31 * result + savedItemsBookingButton.hashCode()
+        result = 31 * result + savedItemsBookingButtonText.hashCode()
+        result = 31 * result + filterBackground.hashCode()
+        result = 31 * result + filterContent.hashCode()
 
         // Nothing is cached, so the whole fold is recomputed on every call.
         return result
@@ -337,7 +350,12 @@
             "detailIconAccent=$detailIconAccent, " +
             "filterListSectionHeader=$filterListSectionHeader, " +
             "locateMeEnabled=$locateMeEnabled, " +
-            "locateMeDisabled=$locateMeDisabled" +
+            "locateMeDisabled=$locateMeDisabled, " +
+            "landingBackground=$landingBackground, " +
+            "savedItemsBookingButton=$savedItemsBookingButton, " +
+            "savedItemsBookingButtonText=$savedItemsBookingButtonText, " +
+            "filterBackground=$filterBackground, " +
+            "filterContent=$filterContent" +
             ")"
     }
 }
